The cut server toolbar offers no keyboard shortcuts for its most common commands, so an operator has to leave the keyboard to open a file, save or get help. Ctrl+O, Ctrl+S and F1 should trigger those buttons from anywhere in the toolbar's window, exactly as a click does.

The constructor creates the help button with icons, a label and this toolbar as its listener, then goes straight on to the message subscriptions. Nothing there ties a keystroke to a button. If the focus is on some other component in the window and the operator presses F1, the toolbar does not react.

I want the shortcuts to travel the same road as a click, so that there is no second version of each command. Swing's registerKeyboardAction does that when it is called on the button itself: the action event then carries that button as its source, and the toolbar is the listener. With F1, actionPerformed receives an event whose source is helpButton, and with Ctrl+O one whose source is fileOpenButton. The handler probably tells commands apart by source, which is worth confirming. Registering on the toolbar instead would make the toolbar the source and would need separate handling. Mnemonics are another possibility, but they depend on the localized labels and use the Alt key, which is not what people expect for open and save.

The condition has to be WHEN_IN_FOCUSED_WINDOW, because the default focused-only condition would help only after tabbing to the button. Swing skips such a binding while its button is disabled or not showing, so the shortcut respects the button state without extra checks. A focused component that consumes the same keystroke still wins. I leave out a key for deleting, since a window-wide Delete is too easy to hit by accident. If a menu in the same window already uses one of these accelerators, the button would take precedence, so that still has to be checked.

The constructor signature stays as it is, so CutJob can go on creating the toolbar with itself as the argument. A test should look up the three keystrokes on their buttons and confirm the window-wide condition, then check that a fired binding reports the button as its source.

@@ -9,10 +9,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import onyx.cutserver.messages.CutFileSelectedMessage;
 import onyx.cutserver.messages.ShowRecycleDialogMessage;
@@ -121,6 +123,19 @@
         pressed = ImageUtil.createImageIcon(this.getClass(), "images/helpPressed.png");
         label = getString("help");
         helpButton = createButton(label, normal, disabled, pressed, null, label, this, true);
+        
+        // Keyboard shortcuts for the most common commands. They are registered on the buttons
+        // themselves, so the event source is the button, just as for a click, and a disabled
+        // button ignores its shortcut. They work wherever the focus is in the window.
+        fileOpenButton.registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        fileSaveButton.registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        helpButton.registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // After these subscriptions, receiveMessage gets admin-settings changes, help requests and
         // cut-file selections.
